When granting the immunization consent fails, the consent screen only sees its loading state end. The error goes to the log, and nothing tells the screen that the attempt failed or why. A user who is offline sees the spinner stop and gets no explanation.

The presenter should let the screen learn of each failed grant, and distinguish a connection problem, where trying again later makes sense, from any other error. A screen that is bound again must not receive an old failure. Successful grants, logging, loading behaviour and existing construction of the presenter must stay as they are.

The gap is in the `onError` handler of `executeConsent`. When `consentInteractor.grantConsent()` fails, the handler passes the error to `Lumber.e` and calls `loadingSubject.onNext(false)`, and that is all. The success handler also calls `loadingSubject.onNext(false)`, but it then emits `true` on `isConsentGrantedSubject`. From the outside, a failure is therefore only a loading state that ends with no grant after it. A screen would have to infer the failure from something that does not happen, and it could not learn the reason at all.

For a consent screen this matters, because the user has just made a deliberate decision and needs to know whether it took effect. The most useful distinction is whether trying again is worthwhile. An I/O error usually means that the request did not get through, so a later attempt may succeed. For anything else I cannot promise that. Two values, `CONNECTION` and `OTHER`, cover this, and a finer split would rest on guesses about which exceptions the interactor produces.

I want to expose this as an `Observable` on the presenter, named `consentFailures`. The class already reports its outcome through subjects, so a stream fits the way it works. The alternative would be a new method on `BaseConsentView`, but that type is imported from the common hints package and is probably implemented for other consent screens too. They would all have to handle something that only this presenter emits. Emitting `false` on `isConsentGrantedSubject` would be smaller, but it carries no reason, and existing subscribers might react to a value that this handler does not send today.

The stream should carry the reason rather than the raw `Throwable`. Otherwise each screen would have to inspect exceptions itself, and the rule for what counts as a connection problem would drift into UI code. I put that rule next to the enum, in `ImmunizationConsentFailure.from`. It also checks the causes, because a network error may arrive wrapped in another exception by the time it reaches the presenter. A cause chain can in principle contain a cycle, so the walk stops after ten throwables, counting the error itself. An `IOException` deeper than that is classified as `OTHER`, which is acceptable.

Take an `UnknownHostException` from `grantConsent()`, which is an `IOException`. Under the present lines it is logged and `loadingSubject` receives `false`, with no further signal. Under the new lines both of those still happen, and `consentFailures` then emits `CONNECTION`. A `RuntimeException` whose cause is a `SocketTimeoutException` also gives `CONNECTION`, because the second throwable in the chain matches. An `IllegalStateException` without a cause gives `OTHER`. Today all three look the same to the screen.

Order matters here. The success path clears loading before it flags the grant, and I want the failure path to follow the same pattern, so the reason is emitted after `loadingSubject.onNext(false)`. A screen that opens a message on a failure then does not do so while its loading indicator is still active. The log call stays first and still receives the full error, since the enum value drops the details a developer would need.

A failure is an event, not a state, so I use a `PublishSubject` and not a `BehaviorSubject`. With a replaying subject, a view that binds again could show a message about an attempt from before. The subscription in `executeConsent` is disposed on unbind, so a grant that fails after that point reports nothing, just as it logs nothing through this handler today. The subject stays private and only its `hide()` view is public, so that no caller can push failures into it. Because errors arrive as ordinary values, the stream does not terminate after the first failure, and a second failed attempt is reported as well.

Existing code should not be affected. `ImmunizationConsentFragment` constructs the presenter lazily, and the constructor keeps its parameters, so that call still compiles. If nobody subscribes to `consentFailures`, the emitted value is simply dropped. The fragment has to subscribe and choose its wording before users see a message, and that is a separate step in the UI. The class comment and the comment on `executeConsent` both describe how outcomes are reported, so they need to mention the new stream.

A test should use an interactor whose grant fails and check that loading becomes `false` before the reason arrives. It should cover a direct `IOException`, a wrapped one and an unrelated exception, as well as two failures in a row giving two emissions. It should also pin down that a successful grant emits nothing on `consentFailures`, and that a subscriber joining after a failure does not receive it.

@@ -3,7 +3,9 @@
  * it fills the view's title, description and data-exchange texts, picking insurance-specific
  * variants through the InsuranceChecker it delegates to and through a feature flag. Granting
  * consent runs through consentInteractor, and the outcome is reported via the base class's
- * loadingSubject and isConsentGrantedSubject. A given consent then leads to updateAgeAndGender.
+ * loadingSubject and isConsentGrantedSubject. A failed grant is also reported through
+ * consentFailures, so that the screen can explain it. A given consent then leads to
+ * updateAgeAndGender.
  */
 package com.ibm.health.ega.ui.immunization.hints
 
@@ -21,7 +23,36 @@
 import com.ibm.health.ega.ui.common.util.applySchedulers
 import com.ibm.health.ega.ui.config.EgaFeatureConfigProvider
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
+import java.io.IOException
+
+/**
+ * Why granting the immunization consent failed, as far as it matters for what the user can do.
+ */
+enum class ImmunizationConsentFailure {
+    /** An I/O error stopped the request, so a later attempt may succeed. */
+    CONNECTION,
+
+    /** Any other error. It is not known whether another attempt would help. */
+    OTHER;
+
+    internal companion object {
+        // Bounds the walk in from, because a cause chain may contain a cycle.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Checks the causes as well, because an I/O error may arrive wrapped in another exception.
+         */
+        fun from(error: Throwable): ImmunizationConsentFailure {
+            val hasIoError = generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .any { it is IOException }
+            return if (hasIoError) CONNECTION else OTHER
+        }
+    }
+}
 
 class ImmunizationConsentPresenter(
     store: EntityStore<@JvmSuppressWildcards ConsentEntity>,
@@ -31,6 +62,14 @@
     private val scheduler: SchedulerProvider
 ) : BaseConsentPresenter<@JvmSuppressWildcards BaseConsentView>(userProfileInteractor, store, scheduler),
     InsuranceChecker by insuranceChecker {
+
+    private val consentFailureSubject = PublishSubject.create<ImmunizationConsentFailure>()
+
+    /**
+     * Emits once for each failed grant, after loading has been cleared. Nothing is replayed, so a
+     * view that is bound again does not get an old failure.
+     */
+    val consentFailures: Observable<ImmunizationConsentFailure> = consentFailureSubject.hide()
 
     override fun afterBind(view: BaseConsentView) {
         super.afterBind(view)
@@ -69,13 +108,15 @@
 
     /**
      * On success, loading is cleared before consent is flagged as granted. Errors go to
-     * Lumber.e and clear loading. The subscription is disposed when the view unbinds.
+     * Lumber.e and clear loading, and then their reason is emitted on consentFailures. The
+     * subscription is disposed when the view unbinds, so a later failure is not reported.
      */
     override fun executeConsent() = consentInteractor.grantConsent()
             .applySchedulers(scheduler)
             .subscribeBy(onError = {
                 Lumber.e(it)
                 loadingSubject.onNext(false)
+                consentFailureSubject.onNext(ImmunizationConsentFailure.from(it))
             }) {
                 loadingSubject.onNext(false)
                 isConsentGrantedSubject.onNext(true)
